The group and category edits that this callback applies to UserData only go one way. After a category is hidden, a channel is added to or removed from a group, or a group is renamed, a caller cannot ask for the opposite edit with the same values. Hidden categories are the worst case, because no code here shows one again. Please accept an optional fourth constructor argument, `undo`, false by default, that makes codes 8, 9, 10 and the fallback apply the opposite edit. Existing three-argument calls from Java and Kotlin must behave as before.

The four UserData branches each take two captured values and return an edited copy of p1. Code 8 adds a channel id to the groups with a given name, code 9 removes a channel id from such groups, code 10 renames a group, and the fallback adds a key to hiddenCategories. Every branch has exactly one direction, and nothing in the constructor lets a caller choose the other one.

The gap is clearest in the fallback. It builds a key from the Kind name and the category id and only ever adds it. With Kind.LIVE and id 7 the result contains "LIVE:7", and calling it again with the same values still leaves "LIVE:7" in the collection. A screen that wants to offer "undo" after hiding a category therefore has nothing to call here.

For the group edits an opposite can be assembled today, but it is awkward. Code 9 reverses code 8 only if the caller wraps the group name in a state object, because code 9 reads selectedGroup.value whereas code 8 takes a plain String. Reversing a rename means swapping the two names by hand. I want the caller to reuse the values that it already has and to say only that the edit should be reversed.

I considered new integer codes for the reverse edits. Four more numbers would have to be learned, and each would cast the same captured values as its forward partner. The fallback also accepts any code that has no branch of its own, so a mistyped new code passed with a Kind and a Category would silently hide that category. A boolean next to the existing code keeps the pairing explicit, and the casts at the top of each branch can stay as they are.

Another option is that callers keep the old UserData and write it back. The callers hand this object to updateUser as a function, so an edit is probably applied to whatever the store holds at that moment. Writing back an old snapshot would discard any change made in between. An opposite edit computed from the current p1 touches only the group names, channel ids or hidden key that it concerns.

The constructor has to stay compatible. The Java callers create the object with three arguments, for example with kind, 11 and category, and Java does not see Kotlin default values. A default alone would break those calls, so the constructor needs @JvmOverloads, which keeps a three-argument constructor next to the four-argument one. PlayerActivity builds its callback from Kotlin with three arguments, and the default covers that call. In all of these cases undo is false.

Codes 8 and 9 are already mirror images, so with undo each needs the body of the other. Rather than writing both bodies twice, I put them in two private functions, addToGroup and removeFromGroup, and let each branch pick one. The existing conditions move over unchanged: adding still requires an exact name match and a missing id, and removing still applies to each group with that name. Code 9 still strips the "@grp:" prefix before either function runs.

As an example, take a group Sports with channel ids a and b, and a channel whose id is c. Code 8 gives a, b, c today, and a second call with the same arguments changes nothing. With the new argument left out the result is the same. With undo set to true, the same name and channel applied to a, b, c give a, b. For the fallback, a collection holding "LIVE:7" loses that key when Kind.LIVE and id 7 are passed with undo.

The reverse is an opposite edit and not a restoration of the earlier state, and this shows in a few cases. If c was already in Sports, the forward add does nothing, but the undo still removes c. If the removed channel was first in an ordered list, undoing code 9 puts it at the end. If another group already had the new name before a rename, the undo gives both groups the old name. These cases follow from working on names and ids alone, so I state them in the comments where they matter.

Code 9 has one more subtlety. It reads selectedGroup.value when the callback runs, not when it is created. If the user selects another group between the removal and the undo, an undo that shares that state object adds the channel to the newly selected group. Copying the value at construction would change when today's removal reads it, so I leave the timing alone and say so in a comment. A caller that offers a delayed undo should pass a state that still holds the old selection.

In the fallback I compute the key once, so that hiding and showing cannot drift apart in format. The format itself must not change, because the hidden keys are probably saved with the user's data. Removing an absent key gives a copy with equal contents. If hiddenCategories is a list and not a set, the minus operator removes only the first match, so the type still has to be checked; a set seems probable for this field. The file's header comment must also say what undo does and that the remaining codes ignore it.

Tests should pin down both directions for each of the four branches. For codes 8 and 10 and the fallback, applying the edit and then its undo to data where the edit really takes effect should give back equal UserData. For code 9 the test should compare the ids without regard to order, with and without the "@grp:" prefix. I also want one case where the group name matches nothing, and a Java call with three arguments that still hides "LIVE:7".

@@ -3,8 +3,8 @@
  * values and the argument p1 to what each code needs. Codes 0, 4, 5 and 7 fill a LazyListScope
  * with one row per list element. Code 1 sets a PlayerView's resize mode and subtitle look, code 2
  * turns a tap into a seek, code 3 stores a drag value, and code 6 draws a moving background glow.
- * Codes 8, 9, 10 and the fallback treat p1 as UserData and return an edited copy of it; the other
- * codes return Unit.
+ * Codes 8, 9, 10 and the fallback treat p1 as UserData and return an edited copy of it, or a copy
+ * with the opposite edit when undo is set. The other codes ignore undo and return Unit.
  */
 package app.player.callbacks
 
@@ -31,11 +31,33 @@
 import theme.AppColors
 import kotlin.math.sin
 
-class PlayerUiLambda(
+class PlayerUiLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
-    val captured2: Any?
+    val captured2: Any?,
+    // Reverses the edit of the UserData codes. The opposite edit works on the current UserData by
+    // name and id, so it does not restore an earlier order or know whether the first edit had any
+    // effect.
+    val undo: Boolean = false
 ) : (Any?) -> Any? {
+    // Adds the channel only to groups named exactly groupName that lack it, so repeating the call
+    // adds no duplicate. With no matching group, the copy has the same content as the input.
+    private fun addToGroup(user: UserData, groupName: String, channel: LiveChannel): UserData =
+        user.copy(groups = user.groups.map { g ->
+            if (g.name == groupName && channel.id !in g.channelIds) g.copy(
+                channelIds = g.channelIds + channel.id
+            ) else g
+        })
+
+    // Removes the channel id from each group named exactly groupName, and keeps every other group
+    // unchanged.
+    private fun removeFromGroup(user: UserData, groupName: String, channel: LiveChannel): UserData =
+        user.copy(groups = user.groups.map { g ->
+            if (g.name == groupName) g.copy(
+                channelIds = g.channelIds - channel.id
+            ) else g
+        })
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -228,14 +250,9 @@
                 val name = captured as String
                 val channel = captured2 as LiveChannel
                 p1 as UserData
-                // Adds the channel only to groups named exactly name that lack it, so repeating
-                // the call adds no duplicate. With no matching group, the copy has the same
-                // content as the input.
-                return p1.copy(groups = p1.groups.map { g ->
-                    if (g.name == name && channel.id !in g.channelIds) g.copy(
-                        channelIds = g.channelIds + channel.id
-                    ) else g
-                })
+                // Undo removes the channel even if it was in the group before the add.
+                return if (undo) removeFromGroup(p1, name, channel)
+                else addToGroup(p1, name, channel)
             }
 
             9 -> {
@@ -245,24 +262,24 @@
                 // removePrefix leaves a value without "@grp:" as it is, so "@grp:Sports" and
                 // "Sports" both target the group Sports.
                 val groupName = (selectedGroup.value as String).removePrefix("@grp:")
-                // Removes the channel id from each group with that name, and copies every other
-                // group unchanged.
-                return p1.copy(groups = p1.groups.map { g ->
-                    if (g.name == groupName) g.copy(
-                        channelIds = g.channelIds - channel.id
-                    ) else g
-                })
+                // The selection is read when the callback runs, so undo needs a state that still
+                // holds the group the channel was removed from. The channel goes back in last.
+                return if (undo) addToGroup(p1, groupName, channel)
+                else removeFromGroup(p1, groupName, channel)
             }
 
             10 -> {
                 val oldName = captured as String
                 val n = captured2 as String
                 p1 as UserData
-                // Every group whose name equals oldName is renamed to n. Other groups and the
-                // other UserData fields keep their values.
+                // Every group whose name equals oldName is renamed to n, and undo renames every
+                // group called n back to oldName. Other groups and the other UserData fields keep
+                // their values.
+                val currentName = if (undo) n else oldName
+                val nextName = if (undo) oldName else n
                 return p1.copy(groups = p1.groups.map { g ->
-                    if (g.name == oldName) g.copy(
-                        name = n
+                    if (g.name == currentName) g.copy(
+                        name = nextName
                     ) else g
                 })
             }
@@ -272,8 +289,13 @@
                 val category = captured2 as Category
                 p1 as UserData
                 // The hidden key joins the enum name and the category id, so Kind.LIVE with id 7
-                // adds "LIVE:7".
-                return p1.copy(hiddenCategories = p1.hiddenCategories + "${kind.name}:${category.id}")
+                // gives "LIVE:7". Adding the key hides the category, and undo removes the key to
+                // show the category again.
+                val key = "${kind.name}:${category.id}"
+                return p1.copy(
+                    hiddenCategories = if (undo) p1.hiddenCategories - key
+                    else p1.hiddenCategories + key
+                )
             }
         }
 
